The SKU picker for composites loses consistency as results arrive page by page. A SKU that comes back in a later page gets a second line with its own quantity, so the two lines can disagree. When the only result is the SKU being edited, the screen stays blank instead of showing the empty state, and an empty state already shown stays above results that arrive later. Changing the quantity of a selected SKU also moves it to the end of the selection. Each SKU should have one line and one stable place in the selection, and the empty state should show exactly when there is nothing to pick.

I start from what addSkuList does with a page. It splits on whether the incoming page is empty. An empty page puts the "" marker into the observable list, but only if that list is still empty. A page with content goes through a loop that skips the SKU matching currentSku and appends a new line for every other result. Nothing in that loop asks whether the SKU already has a line.

That missing question is the first problem. Paged queries can return the same row twice when the underlying data shifts between two requests, and a page can in principle repeat a row itself. Take a first page of a and b, then a second page of b and d. Today the list becomes a, b, b, d with line numbers 0, 1, 2, 3, because every result that is not currentSku takes the next value of i.

The duplicate is more than cosmetic, because each line wraps its own BBaseSku. Say the user gives b a quantity of 3 before the second page arrives. The second b line copies 3 from addedList. If the user then sets the first b line to 5 and it is added again, addedList holds 5 while the second line still shows 3. Whichever line is touched last decides the selection, and the screen shows two answers for one SKU.

The second problem is the empty marker. It is chosen from the size of the incoming page, not from what is left to show. If currentSku is c1 and the first page contains only c1, the page is not empty, so the code takes the loop, skips c1 and ends. The list has no line and no marker, and the screen is blank. That is an ordinary case: searching for the name of the very SKU being edited can produce it.

The opposite gap exists too. Once the marker is in the list, a later page with content is appended after it, because nothing in the method takes the marker out. Fixing the previous case alone would make this one more likely: a first page holding only c1 would now place the marker, and a second page with real results would land underneath it. The two have to be solved together.

The third problem sits in addItem. It calls deleteItem and then appends, which does keep one entry per uuid but always moves that entry to the end. With a at quantity 1 and b at quantity 2 selected, raising a to 4 turns the order from a, b into b, a. The activity serialises addedList into its result, so the calling screen receives an order that depends on which quantity was touched last, not on the order of picking.

For the lines, I gather the uuids that already have a line, and let a result through only if it is not currentSku and its uuid can still be added to that set. Set.add returns false for a value already present, so this covers repeats across pages and inside one page with a single condition. The currentSku test stays first, so the edited SKU never enters the set. With the example pages the list becomes a, b, d with numbers 0, 1, 2, since a skipped repeat never reaches i++.

I considered keeping that set as a field next to the line counter and clearing it in clearList. The activity also removes items from the list directly, though, and a stored set would then still claim that a removed SKU is shown and would wrongly hold it back if it came again. Reading the uuids from the list at the start of each page costs one short pass and cannot drift out of step. The instanceof check leaves out the "" marker, so the set is empty exactly when no SKU line is present.

When a repeat arrives I keep the first line instead of swapping in the newer result. Replacing it would put a different BBaseSku under a row the user may be editing, and would break the link between that line and its entry in addedList. The cost is that fresher shop data in the repeated row is ignored until the next search, which seems the better trade on a picking screen.

The marker decision moves to the end of the method, once I know which lines the page really contributes. If there are new lines and none was shown before, anything still in the list can only be the marker, so I clear the list before appending. If there are no new lines and the list is empty, I add the marker. An empty page after real results leaves the list untouched, and a second empty page does not add a second marker, both as today. For the c1 example, the list goes from nothing today to the single marker, and a following page with d leaves only d, at line number 0.

Collecting the lines first also means they go into the observable list through one addAll, so observers get one range insertion instead of one per row. The adapter is probably fine with that, since range callbacks are the normal contract of an observable list, but it still has to be checked. I would also confirm that the next page's offset is not computed from the size of the list, because skipped repeats make that size smaller than the number of rows received.

For the selection, three spots need the same lookup by uuid: restoring a quantity, replacing an entry and deleting one. I fold them into one private search that returns the position of the first match or -1. Returning a position instead of the entry is what lets addItem set the new BBaseSku in place and lets deleteItem remove by index after the search has finished, so nothing modifies addedList during a for-each. It keeps the IsEmpty guard that both existing loops have.

Restoring a quantity gives the same value as before: the first matching entry supplies it, and a SKU that is not selected starts at BigDecimal.ZERO. In addItem the stored object is still the line's own BBaseSku, so later quantity changes on that line still reach the entry. Deleting a SKU and adding it again puts it at the end, which is right, because that is a new choice. I do not build a map of the selection, since the activity assigns addedList directly and a map would need the same care as a stored set, for a list that is probably short.

The public surface stays as callers use it: addedList is still a plain assignable list, and the signatures of addSkuList, addItem and deleteItem do not move. What callers notice is the behaviour asked for: fewer duplicate lines, the marker in the right cases, and a steady order in the serialised selection. The comments that describe the list, the selection and replacement by removal need new wording to match.

Tests should pin the sequences, not single calls. Two overlapping pages should give one line per uuid with consecutive numbers, and so should a page that repeats a row. A page with only currentSku should leave exactly the marker, and a later page with a real SKU should leave no marker. A line removed directly from the list should be allowed to return with a later page. For the selection, adding a, b and then a again with another quantity should keep a first with the new quantity, and deleting a SKU that was never selected should change nothing.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of a screen that picks SKUs to add to a composite SKU. Query results arrive
- * through addSkuList, which wraps each result as a line view model with a running line number and
+ * through addSkuList, which wraps each SKU once as a line view model with a running line number and
  * a quantity restored from addedList. addItem and deleteItem keep addedList at no more than one
  * entry per SKU uuid. clearList resets the list and the line counter, so a fresh search starts
  * numbering at zero.
@@ -22,7 +22,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Single;
 
@@ -33,7 +35,8 @@
     private final SkuRepo mRepo = new SkuRepo();
 
     /**
-     * Holds either line view models or a single "" marker for an empty result.
+     * Holds either line view models, one per SKU uuid, or a single "" marker when there is no SKU
+     * to pick.
      */
     public final ObservableArrayList<Object> list = new ObservableArrayList<>();
     //筛选条件
@@ -46,7 +49,7 @@
     public SkuParam mSkuParam = new SkuParam();
 
     /**
-     * Selected SKUs, keyed by the uuid of their base shop SKU.
+     * Selected SKUs, keyed by the uuid of their base shop SKU, in the order they were first added.
      */
     public List<BBaseSku> addedList = new ArrayList<>();
 
@@ -74,59 +77,90 @@
     }
 
     /**
-     * Takes one page of query results. A result matching currentSku is skipped and does not use up
-     * a line number.
+     * Takes one page of query results. A result matching currentSku, or one that already has a
+     * line, is skipped and does not use up a line number.
      */
     public void addSkuList(List<BShopSkuForQuery> list) {
-        if (IsEmpty.list(list)) {
-            // An empty string marks an empty result for the list, not a later empty page.
-            if (IsEmpty.list(this.list)) {
-                this.list.add("");
-            }
-        } else {
+        Set<String> shownIds = shownSkuIds();
+        boolean noneShown = shownIds.isEmpty();
+        List<SkuCompositeSkuLineViewModel> lines = new ArrayList<>();
+        if (!IsEmpty.list(list)) {
             for (BShopSkuForQuery sku : list) {
-                if (!sku.getUuid().equals(currentSku)) {
+                // add returns false for a uuid that an earlier page or this one already brought.
+                if (!sku.getUuid().equals(currentSku) && shownIds.add(sku.getUuid())) {
                     BBaseSku baseSku = new BBaseSku();
                     baseSku.setQty(BigDecimal.ZERO);
                     // A SKU already in addedList keeps its chosen quantity, for example 3, when it
                     // shows up again in a later page or search; otherwise it starts at zero.
-                    if (!IsEmpty.list(addedList)) {
-                        for (BBaseSku temp : addedList) {
-                            if (temp.getBaseShopSku().getUuid().equals(sku.getUuid())) {
-                                baseSku.setQty(temp.getQty());
-                                break;
-                            }
-                        }
+                    int index = indexInAdded(sku.getUuid());
+                    if (index >= 0) {
+                        baseSku.setQty(addedList.get(index).getQty());
                     }
                     baseSku.setBaseShopSku(sku);
                     baseSku.setLineNo(i++);
-                    this.list.add(new SkuCompositeSkuLineViewModel(baseSku));
+                    lines.add(new SkuCompositeSkuLineViewModel(baseSku));
                 }
             }
+        }
+        if (!lines.isEmpty()) {
+            if (noneShown) {
+                // Without any line, only the marker of an earlier page can be in the list.
+                this.list.clear();
+            }
+            this.list.addAll(lines);
+        } else if (IsEmpty.list(this.list)) {
+            // An empty string marks that nothing can be picked, not a later page without new lines.
+            this.list.add("");
         }
     }
 
     /**
-     * Removing first means adding the same uuid again replaces the old entry instead of
-     * duplicating it. The stored object is the line's own BBaseSku, so later setQty calls on that
-     * line also change the entry.
+     * Uuids of the SKUs that have a line now. They are read from the list for each page, because
+     * the screen also removes lines from it directly.
+     */
+    private Set<String> shownSkuIds() {
+        Set<String> ids = new HashSet<>();
+        for (Object item : list) {
+            if (item instanceof SkuCompositeSkuLineViewModel) {
+                ids.add(((SkuCompositeSkuLineViewModel) item).getSkuId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adding the same uuid again replaces the old entry where it stands, so a new quantity does
+     * not reorder addedList. The stored object is the line's own BBaseSku, so later setQty calls
+     * on that line also change the entry.
      */
     public void addItem(SkuCompositeSkuLineViewModel model) {
-        deleteItem(model);
-        addedList.add(model.getSku());
+        int index = indexInAdded(model.getSkuId());
+        if (index >= 0) {
+            addedList.set(index, model.getSku());
+        } else {
+            addedList.add(model.getSku());
+        }
     }
 
     public void deleteItem(SkuCompositeSkuLineViewModel model) {
+        int index = indexInAdded(model.getSkuId());
+        if (index >= 0) {
+            addedList.remove(index);
+        }
+    }
+
+    /**
+     * Position of the first entry in addedList with this uuid, or -1 if the SKU is not selected.
+     */
+    private int indexInAdded(String uuid) {
         if (!IsEmpty.list(addedList)) {
-            for (BBaseSku temp : addedList) {
-                if (model.getSkuId().equals(temp.getBaseShopSku().getUuid())) {
-                    addedList.remove(temp);
-                    // Stopping right after remove avoids continuing the for-each over a list that
-                    // was just modified.
-                    break;
+            for (int index = 0; index < addedList.size(); index++) {
+                if (addedList.get(index).getBaseShopSku().getUuid().equals(uuid)) {
+                    return index;
                 }
             }
         }
+        return -1;
     }
 
     @ApiOperation("查询")
